The example only works when it is started from the directory that contains example/settings, because that root is fixed in the code. Anyone who runs it from elsewhere, or who wants to try it against another host's settings, has to edit the source. A wrong root is also not reported up front. The example should take the settings directory as an optional single argument and keep example/settings as the default. It should print a short usage on a help flag or on extra arguments, stop with a clear message when the directory does not exist, and show which root it read.

Right now `main` sets three system properties before anything else. The factory is `org.osjava.sj.SimpleContextFactory`, the delimiter is "/", and `org.osjava.sj.root` is the literal "example/settings". That relative path resolves against the working directory. The example therefore finds its settings only when the JVM starts one level above `example`. The `args` array is never looked at, so the only way to point the example at a different set of JNDI files is to change the string and recompile.

The header comment explains why the order matters: `IDPProperty.getInstance` keeps and reuses the instance it returns, so the properties must be in place before the first call. That makes a wrong root worse than a simple lookup failure. Whatever `getInstance` builds from a missing or wrong directory is the instance the rest of the run uses. What simple-jndi does with a missing root still has to be checked. It probably either throws a naming exception from deep inside `IDPProperty` or yields empty settings, and neither says "your directory is not there". So the example should settle the root before setting any property, not after.

I will add a small private helper that turns `args` into the root string, or returns null when the arguments cannot be used. No arguments means the default, which I keep in a constant `DEFAULT_SETTINGS_ROOT` holding "example/settings". Exactly one argument names the directory. More than one argument, or a lone "-h" or "--help", prints a two-line usage to standard error. Before returning a root, the helper checks `new File(root).isDirectory()` and reports the absolute path of a missing directory. When the helper gives null, `main` exits with status 2, so a script that runs the example can tell the failure apart from a normal run.

The helper returns the string as given, not `File.getPath()`. On Windows the latter rewrites separators, so the value handed to simple-jndi would change even for the default. Passing the string through keeps the default run byte for byte the same as today: the same three properties with the same values. The only addition is a directory check that the default passes whenever today's run could have worked. `java.io.File` is from the standard library and needs one new import.

I considered reading the root from a system property instead, since the file already talks to simple-jndi through system properties. A user could even set `org.osjava.sj.root` with -D today, except that `main` overwrites it unconditionally. Honouring a pre-set property would be less discoverable than an argument, though, and it would mix the host's configuration with the caller's choice. A positional argument with a usage line is what people expect from a runnable example, and the default keeps every existing instruction valid.

To make the choice visible, the example prints one more line, "settings root:    " followed by the root. It comes after the certificate file line, padded to the same 18-character label width as the other lines. The order of the lines already printed does not change.

Two comments have to follow the code. The file's header says JNDI points at simple-jndi over example/settings. It will now say a settings directory, example/settings unless one is given as the only argument. The class Javadoc says the same and gains a sentence about the argument. The comment above the `setProperty` calls gets a clause saying the root is checked first because `IDPProperty.getInstance` keeps its first instance.

Take two inputs. With no arguments from the project root, the properties are set exactly as now, the settings print as before, and a final "settings root:    example/settings" line follows the certificate file line. The menu and quick view links are unchanged. With `/tmp/none` as the argument and no such directory, the current code has no argument handling and would still read example/settings. The new code prints "settings directory not found: /tmp/none" to standard error and exits with 2 before `getInstance` is ever called. With `a b` it prints the usage and exits with 2.

A test should pin the helper's four outcomes: default with no arguments, a valid directory passed through unchanged, help or too many arguments returning null, and a missing directory returning null. It should also assert that the default string is still "example/settings". The printed links need no new checks, since the link-building calls and their setters stay as they are.

@@ -1,6 +1,7 @@
 /*
- * Runs the library the way a host and a caller would. It points JNDI at simple-jndi over
- * example/settings, reads the IDP settings through IDPProperty, and builds a menu link and a quick
+ * Runs the library the way a host and a caller would. It points JNDI at simple-jndi over a
+ * settings directory, example/settings unless a directory is given as the only argument, reads the
+ * IDP settings through IDPProperty, and builds a menu link and a quick
  * view link from those settings. It then binds a quick view model from JSON. The three system
  * properties must be set first, because IDPProperty.getInstance keeps and reuses the instance it
  * returns. Each VO is filled through setters, and then generateIdpLauncherUrl builds its link,
@@ -13,18 +14,32 @@
 
 import org.codehaus.jackson.map.ObjectMapper;
 
+import java.io.File;
+
 /**
- * The library's example: does the host's part (the naming service, here simple-jndi over
- * example/settings) and a caller's part, then prints what the library gives.
+ * The library's example: does the host's part (the naming service, here simple-jndi over a
+ * settings directory) and a caller's part, then prints what the library gives. The settings
+ * directory is example/settings unless another is given as the only argument, which lets the
+ * example run from any working directory or against another host's settings.
  */
 public class IdpExample
 {
+    /** The settings directory used when none is given, relative to the working directory. */
+    private static final String DEFAULT_SETTINGS_ROOT = "example/settings";
+
     public static void main(String[] args) throws Exception
     {
+        String settingsRoot = settingsRoot(args);
+        if (settingsRoot == null)
+        {
+            System.exit(2);
+        }
+
         // InitialContext takes its factory from these system properties, so the settings come from
-        // files under the root, with "/" separating the parts of a name.
+        // files under the root, with "/" separating the parts of a name. The root is checked
+        // before the properties are set, because IDPProperty.getInstance keeps the first instance.
         System.setProperty("java.naming.factory.initial", "org.osjava.sj.SimpleContextFactory");
-        System.setProperty("org.osjava.sj.root", "example/settings");
+        System.setProperty("org.osjava.sj.root", settingsRoot);
         System.setProperty("org.osjava.sj.delimiter", "/");
 
         IDPProperty settings = IDPProperty.getInstance();
@@ -35,6 +50,7 @@
         System.out.println("home page:        " + settings.getHomePageURL());
         System.out.println("logout:           " + settings.getLogoutURL());
         System.out.println("certificate file: " + settings.getCertificateFile());
+        System.out.println("settings root:    " + settingsRoot);
 
         IdentityMenuVO menu = new IdentityMenuVO();
         menu.setLaunchUrl(settings.getHomePageURL());
@@ -74,4 +90,26 @@
             IdentityQuickViewModelVO.class);
         System.out.println("quick view model: " + model);
     }
+
+    /**
+     * Picks the settings directory from the arguments: none means the default, one names the
+     * directory. Prints the usage or the problem to standard error and returns null when the
+     * arguments are not usable, so that nothing is read from a wrong root.
+     */
+    private static String settingsRoot(String[] args)
+    {
+        if (args.length > 1 || (args.length == 1 && (args[0].equals("-h") || args[0].equals("--help"))))
+        {
+            System.err.println("usage: IdpExample [settings-directory]");
+            System.err.println("  settings-directory defaults to " + DEFAULT_SETTINGS_ROOT);
+            return null;
+        }
+        String root = args.length == 1 ? args[0] : DEFAULT_SETTINGS_ROOT;
+        if (!new File(root).isDirectory())
+        {
+            System.err.println("settings directory not found: " + new File(root).getAbsolutePath());
+            return null;
+        }
+        return root;
+    }
 }
